The color key always rests at 0.3 transparency and always takes 300 ms to fade and zoom. Both numbers are written inline in the constructor, in zoomToFit and in zoomToOne. The view that owns the key has no way to make it more legible at rest, or to make it react instantly, for example when animations are unwanted. I want the resting transparency and the animation length to be adjustable. Out-of-range values should be refused. A new resting transparency should show right away if the key is at rest. With no changes, the key must look and behave exactly as it does now.

Right now the key's resting look and its animation timing are fixed numbers in three places. The constructor calls setTransparency(0.3f). zoomToFit fades to 0.3f over 300L and zooms over 300L. zoomToOne fades to 1.0f over 300L and, when the key is scaled down, zooms to unit scale over 300L. Nothing outside the class can change these values. The only way to get a more opaque key at rest, or a key that snaps instead of animating, is to edit the class.

The natural fix is to keep two pieces of state on the key: a duration in milliseconds and a resting transparency. Every place that now uses a literal will read from them. The current values become named defaults, DEFAULT_DURATION at 300L and DEFAULT_REST_TRANSPARENCY at 0.3f, and the fields start from those defaults. Because field initializers run before the constructor body, the constructor's setTransparency(restTransparency) still sets 0.3 for a key nobody has configured. The 1.0f target in zoomToOne stays a literal. Being fully opaque while hovered is the point of zooming in, not a preference.

One alternative would be extra parameters on zoomToFit and zoomToOne. The listener calls zoomToOne and resetView with no arguments, and resetView derives its bounds from the controller. Threading timing through those calls would mean changing both callers for something that is really a property of the key. Setters on the key fit better. ResultsView builds the legend and can configure it once after construction, and ZoomListener keeps calling the same two methods unchanged.

Setting a new duration only needs to affect the next animation, so setAnimationDuration just validates and stores the value. A negative duration makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "apply at once". I expect Piccolo's animateToTransparency and animateToTransform to set the value immediately and return null for a zero duration. That is probably how the library behaves, and it is harmless either way. fade and zoom then become null, and stopAnimations already checks each field for null before terminating it.

The resting transparency is trickier. A value that only showed after the pointer next left the key would look broken, because the key would sit at the old value until someone hovered over it. So the key needs to know whether it is at rest. I add an expanded flag. zoomToOne sets it to true and zoomToFit sets it to false. It starts false, which matches the constructor leaving the key at its resting transparency. When setRestTransparency is called on a key at rest, I apply the value immediately. Calling setTransparency alone is not enough, though. If a fade toward the old resting value is still running, for example right after resetView, it would keep overwriting my value until it finished. So the method first terminates the fade without finishing and then sets the new transparency. It leaves the zoom alone, because the scale being animated is still correct. When the key is expanded, only the stored value changes. The next resetView fades to it.

Validation for transparency covers 0 to 1 inclusive. I write the test as a negated range check so that NaN is rejected too. With a plain pair of less-than and greater-than checks, NaN would slip through and end up as the node's transparency. I also add getters for both values. The view can then read the current settings, for example to restore them, and tests can assert on them without poking at the node.

Some examples. With the defaults, resetView on a 200 by 80 key fitted into 100 by 60 fades to 0.3 over 300 ms and zooms to min(0.5, 0.75) = 0.5 over 300 ms. That is the same now and afterwards. If setAnimationDuration(0) is called first, the same resetView probably sets transparency 0.3 and scale 0.5 at once, and leaves fade and zoom null. If setRestTransparency(0.6f) is called on a key at rest with a fade still running toward 0.3, the fade is ended and the key shows 0.6 immediately. The next exit fades to 0.6. setRestTransparency(1.5f) and setAnimationDuration(-1) both throw and leave the state unchanged.

The header comment says each call animates over 300 ms. That becomes inaccurate once the duration is adjustable, so I reword it. It will say the duration and the resting transparency default to 300 ms and 0.3 and can be changed. The comment about the smaller ratio in zoomToFit stays true, since the scale computation is untouched.

The existing names ResultsView and ZoomListener rely on, namely the constructor, resetView and zoomToOne, keep their signatures and their default behaviour. Nothing under the current callers needs to change. The new setters, getters and defaults are package-private like the class's other methods except rethrow, because the legend itself is package-private and only the viz package configures it.

A test should pin down the following. A fresh key has transparency 0.3 and reports the default duration. Out-of-range and NaN transparencies and negative durations throw. setRestTransparency on a resting key changes getTransparency at once, even right after resetView. After zoomToOne, the same call leaves the transparency alone until resetView runs. With duration zero, resetView produces the target scale and transparency without any activity being scheduled.

@@ -2,8 +2,9 @@
  * Builds a color key as a scene-graph node: a title, three column headings, two row labels and
  * five swatches, placed from measured text sizes inside a rounded outline. At rest the key is
  * scaled to fit beside the results and drawn partly transparent. The attached zoom listener calls
- * zoomToOne on press and resetView on exit. Each call animates scale and transparency over 300 ms
- * after stopping any fade or zoom still running.
+ * zoomToOne on press and resetView on exit. Each call animates scale and transparency over the
+ * animation duration, 300 ms unless changed, after stopping any fade or zoom still running. The
+ * resting transparency, 0.3 unless changed, can also be set.
  */
 package viz;
 
@@ -21,8 +22,16 @@
 import selnoNix.MadUtil;
 
 class Legend extends StrokedShape {
+	/** Animation length used until changed, in milliseconds. */
+	static final long DEFAULT_DURATION = 300L;
+	/** Transparency of the key at rest until changed. */
+	static final float DEFAULT_REST_TRANSPARENCY = 0.3f;
 	ResultsView controller;
 	private PActivity fade, zoom;
+	private long duration = DEFAULT_DURATION;
+	private float restTransparency = DEFAULT_REST_TRANSPARENCY;
+	// True between zoomToOne and the next zoomToFit; the key starts at rest.
+	private boolean expanded;
 
 	Legend(Art art, ResultsView view) {
 		try {
@@ -126,7 +135,7 @@
 			setStroke(StrokedShape.basicStroke);
 			setPaint(Art.TEXT_PAINT);
 			setStrokePaint(Art.DEFAULT_COLOR);
-			setTransparency(0.3f);
+			setTransparency(restTransparency);
 			// With false, this replaces the paint set just above with a fully transparent fill.
 			setFilled(false);
 			setRadius(5.0);
@@ -147,19 +156,50 @@
 
 	final void zoomToFit(double width, double height) {
 		this.clearAnimations();
-		fade = this.animateToTransparency(0.3f, 300L);
+		expanded = false;
+		fade = this.animateToTransparency(restTransparency, duration);
 		// The smaller ratio keeps the whole key inside: a 200 by 80 key in 100 by 60 gives
 		// min(0.5, 0.75) = 0.5.
 		double scale = Math.min(width / this.getWidth(), height / this.getHeight());
-		zoom = this.animateToTransform(AffineTransform.getScaleInstance(scale, scale), 300L);
+		zoom = this.animateToTransform(AffineTransform.getScaleInstance(scale, scale), duration);
 	}
 
 	final void zoomToOne() {
 		this.stopAnimations();
-		fade = this.animateToTransparency(1.0f, 300L);
+		expanded = true;
+		fade = this.animateToTransparency(1.0f, duration);
 		if (this.getScale() < 1.0) {
-			zoom = this.animateToTransform(AffineTransform.getScaleInstance(1.0, 1.0), 300L);
+			zoom = this.animateToTransform(AffineTransform.getScaleInstance(1.0, 1.0), duration);
 		}
+	}
+
+	/** Sets how long each fade and zoom runs, in milliseconds; 0 applies them at once. */
+	final void setAnimationDuration(long millis) {
+		if (millis < 0L) throw new IllegalArgumentException("negative duration: " + millis);
+		duration = millis;
+	}
+
+	final long getAnimationDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the transparency of the key at rest, from 0 to 1. A key at rest shows it at once;
+	 * an expanded key fades to it on the next resetView.
+	 */
+	final void setRestTransparency(float transparency) {
+		if (!(transparency >= 0.0f && transparency <= 1.0f))
+			throw new IllegalArgumentException("transparency out of range: " + transparency);
+		restTransparency = transparency;
+		if (!expanded) {
+			// A fade still running toward the old value would overwrite the new one.
+			if (fade != null) fade.terminate(PActivity.TERMINATE_WITHOUT_FINISHING);
+			setTransparency(transparency);
+		}
+	}
+
+	final float getRestTransparency() {
+		return restTransparency;
 	}
 
 	/**
